pingCount and pingCountDebug wait for ping to exit before reading anything it prints. If a run produces more output than the pipe can hold, ping blocks on writing while the calling thread blocks on waiting, and the call never returns. None of the ping runs that build a PingResult end the ping process when they finish. If waiting is interrupted or reading fails, the process is left running with nobody reading its output. These runs should drain ping's output while it runs and always end the process they started. The parsed results should stay exactly as they are today.

Today pingCount starts ping with runtime.exec, calls process.waitFor() straight away, and only then wraps process.getInputStream() in a BufferedReader and parses it line by line. pingCountDebug does the same, with only a different log prefix. A comment above the waitFor even presents this as a feature: the whole transcript is parsed in one pass after exit. The catch is that ping's standard output is a pipe. A pipe holds only a bounded amount of data, probably tens of kilobytes on the devices this runs on. Once it is full, ping's next write blocks until someone reads. Nobody reads until waitFor returns, and waitFor cannot return until ping exits. The two sides wait on each other.

For an ordinary call nothing goes wrong. Take host "example.org", count 3, timeout 5. Ping prints a header, three reply lines and a short summary, all far below any pipe limit. waitFor returns, and the loop collects three times plus the loss figure. The risk grows with count and timeout. Suppose count is 5000 and timeout is large enough to let ping run that long. The reply lines alone add up to a few hundred kilobytes at around sixty bytes each. Ping then stalls on a write partway through. The -w deadline probably does not rescue it, because ping is stuck inside the write rather than in its send loop. The calling thread, which runAsync hands the Callable to, hangs.

The second weakness is about cleanup. In pingCount, pingCountDebug and pingInterval, the Process is never destroyed. If waitFor throws InterruptedException, the catch fills in success false and the method returns. Ping is still alive at that point, and its pipes are still open. An IOException from readLine ends the same way. Across many hosts, for example when each device found on a network gets its own PingResult, these leftovers add up.

I'm fixing the order rather than adding a reader thread or switching to another way of launching the process. pingInterval already shows the pattern this file wants: read until readLine returns null, then call process.waitFor(). Its own comment says this drains the pipe as lines arrive. Moving the waitFor in pingCount and pingCountDebug to just after the read loop makes all three methods follow that order. The parsing stays untouched, including the two regexes, the -1 defaults and the minTime selection. A reader thread would also drain the stream, but it adds coordination for no benefit, since the method blocks either way. Ping writes almost nothing to standard error, so leaving that stream undrained is probably safe.

For the cleanup, pingInterval already declares Process process = null before its try. pingCount and pingCountDebug get the same declaration, and their exec calls assign to it instead of declaring a local. Each of the three methods then gains a finally block that calls process.destroy() when process is not null. After a normal exit this only releases the pipes. After an interrupt or I/O failure it kills the ping that would otherwise keep running. The catch blocks and their log text stay as they are, so callers still get success false and the same fields filled on failure.

I also need to correct the comment in pingCount that claims output is read only after exit. The note about waiting moves next to the relocated waitFor and explains why it now comes after the loop. The comment on pingCountDebug saying it follows the same steps as pingCount stays true, because both change alike.

Edge cases: if exec itself throws IOException, process stays null, and the guard in finally skips destroy. In pingInterval the early paths behave the same way. An early return does not exist in these three methods, so the finally runs exactly once per call. Destroying a process that has already exited is harmless. The exit status of waitFor is still ignored, as before. Success still rests only on whether any reply time was parsed.

A test that goes through Runtime is awkward. What should be pinned down is that a short run on a reachable host still yields the same times, minTime and packLossRate as before. A long run with a large count should return instead of hanging. Checking that no ping process outlives an interrupted call would also be worthwhile, on a device if not in a unit test.

@@ -102,6 +102,8 @@
         // caught exception therefore returns only host, count and timestamp filled.
         PingResult pingResult = new PingResult(host, count);
         pingResult.timestamp = System.currentTimeMillis();
+        // Declared before the try so the finally block can end ping however the run stops.
+        Process process = null;
         try {
 
             // This string is only logged. The command actually run is the argument array below,
@@ -110,11 +112,8 @@
             System.out.println("执行-----------" + ping);
             // -c caps how many echo requests are sent, and -w is ping's overall deadline in
             // seconds.
-            Process process = runtime.exec(new String[]{
+            process = runtime.exec(new String[]{
                     "ping", "-c", String.valueOf(count), "-w", String.valueOf(timeout), host});
-            // Output is read only after the process has exited, so the whole transcript is parsed
-            // in one pass.
-            process.waitFor();
 
             // Captures the text after time= up to the last "ms" on the line. For "... icmp_seq=1
             // ttl=57 time=23.4 ms" the group is "23.4 ", which Float.parseFloat accepts because it
@@ -168,6 +167,10 @@
                     }
                 }
             }
+            // Output is read to its end while ping runs, and only then is the process waited for,
+            // so a long transcript cannot fill the pipe and leave ping blocked on writing while
+            // this thread waits for it to exit. The exit status is not used.
+            process.waitFor();
             pingResult.rawOutput = totalPingOutStr.toString();
             pingResult.packLossRate = packLossRate;
             // Without any parsed reply time the run counts as failed, even when a loss figure such
@@ -189,6 +192,12 @@
         } catch (InterruptedException e) {
             pingResult.success = false;
             ErrorLogger.error("PingModel:: ping error -> " + e.getMessage());
+        } finally {
+            // Ends ping if an exception stopped the run while it was still going, and releases
+            // the process pipes once it has exited.
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return pingResult;
@@ -203,13 +212,13 @@
         // parser must be repeated in the other to keep their results alike.
         PingResult pingResult = new PingResult(host, count);
         pingResult.timestamp = System.currentTimeMillis();
+        Process process = null;
         try {
 
             String ping = "ping -c " + count + " -w " + timeout + " " + host;
             System.out.println("执行-----------" + ping);
-            Process process = runtime.exec(new String[]{
+            process = runtime.exec(new String[]{
                     "ping", "-c", String.valueOf(count), "-w", String.valueOf(timeout), host});
-            process.waitFor();
 
             Pattern pingResultPattern = Pattern.compile("time=(\\d.+)ms");
             Pattern pLoss = Pattern.compile("(\\d+)%\\s*packet\\s*loss");
@@ -254,6 +263,7 @@
                     }
                 }
             }
+            process.waitFor();
             pingResult.rawOutput = totalPingOutStr.toString();
             pingResult.packLossRate = packLossRate;
             if (ListUtils.isEmpty(timeList)) {
@@ -272,6 +282,10 @@
         } catch (InterruptedException e) {
             pingResult.success = false;
             ErrorLogger.error("PingModel:: ping error -> " + e.getMessage());
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return pingResult;
@@ -431,6 +445,12 @@
         } catch (InterruptedException e) {
             pingResult.success = false;
             ErrorLogger.error("PingModel:: ping error -> " + e.getMessage());
+        } finally {
+            // Ends ping if an exception stopped the run while it was still going, and releases
+            // the process pipes once it has exited.
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return pingResult;
